The evtAltContratual binding marks many elements as required, but nothing enforces that unless a Schema is attached for validation. A caller who forgets codCateg, localTrabalho, cnpjSindCategProf, the Id attribute or the Signature gets no error and silently marshals an incomplete event. We want one call on the root object that reports every required value still missing in the tree, with a readable location for each, so problems can be found before marshalling or sending. It must not alter the tree or the XML it produces.

Every class in the tree uses field access, and the getters and setters are plain accessors with no checks. Required-ness exists only as the required flag on @XmlElement and @XmlAttribute. The comment on ESocial.evtAltContratual already says JAXB rejects a missing element only when a Schema is set for validation. Without one, fields such as codCateg, indTetoRGPS or the event Id stay null after unmarshalling, and a tree built by hand with setters marshals with those elements simply left out. A caller who does not wire up schema validation has no way to learn that the event is incomplete except by walking the tree by hand.

I will add one public entry point on the root, findMissingRequired. It returns a List<String> of slash-separated paths from eSocial, one for each required value that is null, in document order. An empty list means everything the check can see is present. Each nested class except Duracao, LocalTrabalho, Observacoes and TrabTemporario gets a package-private collectMissing(String path, List<String> missing) that appends its own gaps and descends into the children it owns. The knowledge of which fields are required stays next to those fields, and the walk follows the same nesting as the XML.

Why not simply recommend setting a Schema on the Marshaller? That needs the XSD at hand and turns the first violation into an exception. It also tells the caller nothing until marshalling is attempted. A list of paths lets a form or a batch job report all gaps at once. Putting the check on the binding objects is also better than a separate utility class. The nested classes can read each other's protected fields directly, so I need no extra getters. The check never calls getObservacoes or getTreiCap, which would create empty lists as a side effect.

Which values count comes straight from the annotations in this file. These are required=true on evtAltContratual and Signature in ESocial, ideEvento, ideEmpregador, ideVinculo and altContratual plus the Id attribute in EvtAltContratual, and dtAlteracao and vinculo in AltContratual. Then come infoContrato in Vinculo, codCateg and localTrabalho in InfoContrato, and observacao inside each Observacoes entry. Last are cnpjSindCategProf in InfoCeletista, justProrr inside TrabTemporario, and indTetoRGPS and indAbonoPerm in InfoEstatutario.

Optional containers are descended into only when present. Vinculo looks into infoRegimeTrab only if it is non-null. InfoRegimeTrab looks into infoCeletista and infoEstatutario only when they are set. InfoCeletista checks justProrr only when trabTemporario is set. That matches the schema's rules: a required child is required only if its optional parent is written.

Types defined outside this file are not descended into. These are TIdeEventoTrab, TIdeEmpregador, TIdeVinculo, TRemuneracao, THorContratual, TAlvaraJudicial, TTreiCap, TAprend, TLocalTrabGeral, TEnderecoBrasil and SignatureType. Their own required children probably exist, but their fields are declared elsewhere, and reaching into them from here would couple this class to code I am not changing. For them the check reports only whether the element itself is null where it is required. LocalTrabalho gets the same element-only check, since its two children are optional and an empty localTrabalho element already satisfies the flag.

Primitive byte fields are a real limit. tpRegPrev, tpContr, tpRegJor, natAtividade and tpPlanRP read as 0 when absent and are always written, as the comments on them already say. The check cannot tell a missing element from a real 0, so it does not report them. I say this in the comment on findMissingRequired so nobody reads an empty result as proof that those were supplied. Changing them to wrapper types would change public getter signatures, so it is out of scope.

Only null counts as missing. An empty string in cnpjSindCategProf or Id is written as an empty value and is a content problem, not an absence problem. Mixing the two would blur what the list means. The Id attribute is reported as "@Id" under the event path, placed before the child elements because it sits on the event element itself. The Signature element keeps its XML spelling "Signature" in the path, matching the name the annotation binds.

For observacoes I walk the field, not the getter, and report with a one-based index, for example ".../infoContrato/observacoes[2]/observacao", so two entries can be told apart. A null entry in that list is skipped by the check, not reported, because it has no observacao field to inspect. A null list is treated like an empty one.

Take a tree built by hand with every required value set except codCateg and the signature, and with no infoRegimeTrab. Today marshalling writes an infoContrato without codCateg and an eSocial without Signature, and nothing complains. With the new method the result is "eSocial/evtAltContratual/altContratual/vinculo/infoContrato/codCateg" followed by "eSocial/Signature", in that order, because the walk follows propOrder and signature comes after evtAltContratual.

Second example: an InfoCeletista with cnpjSindCategProf set and a TrabTemporario whose justProrr is null. The result includes ".../vinculo/infoRegimeTrab/infoCeletista/trabTemporario/justProrr". If trabTemporario itself is null, nothing is reported for it, because it is optional.

The method only reads. It adds no fields, so the JAXB mapping, the element order and the produced XML stay as they are. The new methods do not start with get or set, and access is FIELD, so JAXB will not treat them as properties. No existing signature changes. The header comment gains a sentence pointing callers at the check as the alternative to schema validation. The other comments about required values staying null without validation remain true, so they stay.

A test should build a fully populated tree and assert an empty list. It should then null each required field in turn and assert the single expected path. It should assert that optional parents that are null produce nothing, and that a second Observacoes with a null observacao yields the "[2]" path. It should also assert that calling the check on an InfoContrato whose lists were never touched leaves observacoes and treiCap null, so marshalling output is unchanged.

@@ -5,7 +5,9 @@
  * EvtAltContratual down through AltContratual, Vinculo, InfoContrato and InfoRegimeTrab. Every
  * class uses field access, so JAXB reads and writes the annotated fields directly, and the getters
  * and setters are plain accessors with no checks. Callers either build the tree top-down with
- * setters or get it filled by unmarshalling, then marshal ESocial as a whole.
+ * setters or get it filled by unmarshalling, then marshal ESocial as a whole. Since required flags
+ * are enforced only when a Schema is set, ESocial.findMissingRequired lists the required values
+ * that are still null, so gaps can be found before marshalling.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_alt_contratual;
 
@@ -60,6 +62,26 @@
 
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    // Lists the required elements and attributes that are still null anywhere in the tree, as
+    // slash-separated paths from eSocial in document order, e.g.
+    // "eSocial/evtAltContratual/altContratual/vinculo/infoContrato/codCateg". An empty list means
+    // every object-typed required value is set. Primitive byte fields are never reported, since 0
+    // can't be told apart from a missing element. Types declared outside this class are checked
+    // only for being present, and the check never creates the lazy lists.
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        String path = "eSocial";
+        if (evtAltContratual == null) {
+            missing.add(path + "/evtAltContratual");
+        } else {
+            evtAltContratual.collectMissing(path + "/evtAltContratual", missing);
+        }
+        if (signature == null) {
+            missing.add(path + "/Signature");
+        }
+        return missing;
     }
     
     // Anonymous type (name "") for the event body, so it has no schema type name of its own and is
@@ -132,6 +154,28 @@
         public void setId(String value) {
             this.id = value;
         }
+
+        // Adds the path of each required value of the event that is null, starting with the Id
+        // attribute, then descends into altContratual when it is set.
+        void collectMissing(String path, List<String> missing) {
+            if (id == null) {
+                missing.add(path + "/@Id");
+            }
+            if (ideEvento == null) {
+                missing.add(path + "/ideEvento");
+            }
+            if (ideEmpregador == null) {
+                missing.add(path + "/ideEmpregador");
+            }
+            if (ideVinculo == null) {
+                missing.add(path + "/ideVinculo");
+            }
+            if (altContratual == null) {
+                missing.add(path + "/altContratual");
+            } else {
+                altContratual.collectMissing(path + "/altContratual", missing);
+            }
+        }
         
         // Anonymous type for the alteration block. dtAlteracao and vinculo are marked required.
         // dtEf and dscAlt are optional, and a null value leaves that element out of the output.
@@ -191,6 +235,18 @@
                 this.vinculo = value;
             }
 
+            // dtEf and dscAlt are optional and never reported.
+            void collectMissing(String path, List<String> missing) {
+                if (dtAlteracao == null) {
+                    missing.add(path + "/dtAlteracao");
+                }
+                if (vinculo == null) {
+                    missing.add(path + "/vinculo");
+                } else {
+                    vinculo.collectMissing(path + "/vinculo", missing);
+                }
+            }
+
             // Anonymous type for the vinculo element. tpRegPrev comes first, then the optional
             // infoRegimeTrab, then the required infoContrato.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -237,6 +293,19 @@
 
                 public void setInfoContrato(InfoContrato value) {
                     this.infoContrato = value;
+                }
+
+                // tpRegPrev is a primitive and can't be reported. infoRegimeTrab is checked only
+                // when present, since its required children matter only if it is written.
+                void collectMissing(String path, List<String> missing) {
+                    if (infoRegimeTrab != null) {
+                        infoRegimeTrab.collectMissing(path + "/infoRegimeTrab", missing);
+                    }
+                    if (infoContrato == null) {
+                        missing.add(path + "/infoContrato");
+                    } else {
+                        infoContrato.collectMissing(path + "/infoContrato", missing);
+                    }
                 }
 
                 // Contract details written in a fixed order of thirteen elements. Only codCateg
@@ -413,6 +482,26 @@
                         return this.treiCap;
                     }
 
+                    // Reads the observacoes field directly rather than through getObservacoes, so
+                    // the check never creates the list. Entries are numbered from 1, and a null
+                    // entry is skipped.
+                    void collectMissing(String path, List<String> missing) {
+                        if (codCateg == null) {
+                            missing.add(path + "/codCateg");
+                        }
+                        if (localTrabalho == null) {
+                            missing.add(path + "/localTrabalho");
+                        }
+                        if (observacoes != null) {
+                            for (int i = 0; i < observacoes.size(); i++) {
+                                Observacoes item = observacoes.get(i);
+                                if (item != null && item.observacao == null) {
+                                    missing.add(path + "/observacoes[" + (i + 1) + "]/observacao");
+                                }
+                            }
+                        }
+                    }
+
                     // Anonymous type for duracao. tpContr is always present, while dtTerm and
                     // objDet are optional and omitted when null.
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -551,6 +640,16 @@
 
                     public void setInfoEstatutario(InfoEstatutario value) {
                         this.infoEstatutario = value;
+                    }
+
+                    // Both children are optional, so each is checked only when set.
+                    void collectMissing(String path, List<String> missing) {
+                        if (infoCeletista != null) {
+                            infoCeletista.collectMissing(path + "/infoCeletista", missing);
+                        }
+                        if (infoEstatutario != null) {
+                            infoEstatutario.collectMissing(path + "/infoEstatutario", missing);
+                        }
                     }
 
                     // Anonymous type for infoCeletista. The primitive tpRegJor and natAtividade
@@ -638,6 +737,16 @@
                             this.aprend = value;
                         }
 
+                        // justProrr is required only when trabTemporario is present.
+                        void collectMissing(String path, List<String> missing) {
+                            if (cnpjSindCategProf == null) {
+                                missing.add(path + "/cnpjSindCategProf");
+                            }
+                            if (trabTemporario != null && trabTemporario.justProrr == null) {
+                                missing.add(path + "/trabTemporario/justProrr");
+                            }
+                        }
+
                         // Anonymous type for trabTemporario with its one required child,
                         // justProrr. The whole element is omitted when the parent's field is null.
                         @XmlAccessorType(XmlAccessType.FIELD)
@@ -709,6 +818,16 @@
                             this.indAbonoPerm = value;
                         }
 
+                        // tpPlanRP is a primitive and can't be reported.
+                        void collectMissing(String path, List<String> missing) {
+                            if (indTetoRGPS == null) {
+                                missing.add(path + "/indTetoRGPS");
+                            }
+                            if (indAbonoPerm == null) {
+                                missing.add(path + "/indAbonoPerm");
+                            }
+                        }
+
                     }
 
                 }
